Tapping the RewardCampaign button always opens the login reward screen with isNeedOpenNotify set to false, so a caller that needs it true has to bypass the button setting. Let callers choose that value when triggering the click, while plain clicks keep behaving as today.

RewardCampaign builds its intent through LoginRewardActivity.createIntent and passes isNeedOpenNotify as a literal false. The login reward screen therefore already accepts the choice, but clickEvent takes only a Context and gives the caller no way to express it. A caller that wants true would have to check for RewardCampaign and build the intent itself, which defeats the point of letting each constant own its click behaviour.

I add a second clickEvent that takes the Context and an isNeedOpenNotify Boolean. On the enum it is an open function whose body calls clickEvent(context), so a constant with no use for the flag needs no code of its own. RewardCampaign overrides it and forwards the value to createIntent, and its one-argument clickEvent delegates with false. The alternative is a default parameter on the abstract function, but then every constant would have to declare a parameter that probably only RewardCampaign can use. Storing the flag on the enum would be worse, because the constants are shared and one click could affect a later one.

With the present lines, RewardCampaign.clickEvent(context) starts the screen with isNeedOpenNotify = false, and no argument can change that. With the new lines the same call still ends in false, while RewardCampaign.clickEvent(context, true) passes true to createIntent. For a constant that does not override the new function, clickEvent(context, true) does exactly what clickEvent(context) does, so a caller can pass the flag to whichever constant it holds without checking first.

The two functions call each other in opposite directions, which needs care. The enum's version goes from two arguments to one, and RewardCampaign's goes from one to two. This does not loop, because RewardCampaign replaces both functions. A test should pin down that the one-argument click on RewardCampaign yields false, that the two-argument click passes on both true and false, and that another constant opens its usual destination whichever value it receives.

@@ -18,10 +18,14 @@
 enum class TopLeftButtonSetting(@DrawableRes val icon: Int) {
     RewardCampaign(R.drawable.checkin_giftbox) {
         override fun clickEvent(context: Context) {
-            // Opens the login reward screen with isNeedOpenNotify set to false.
+            clickEvent(context = context, isNeedOpenNotify = false)
+        }
+
+        // Opens the login reward screen with the isNeedOpenNotify value chosen by the caller.
+        override fun clickEvent(context: Context, isNeedOpenNotify: Boolean) {
             val intent = LoginRewardActivity.createIntent(
                 context = context,
-                isNeedOpenNotify = false
+                isNeedOpenNotify = isNeedOpenNotify
             )
             context.startActivity(intent)
         }
@@ -61,6 +65,15 @@
 
     abstract fun clickEvent(context: Context)
 
+    /**
+     * Same as [clickEvent] with only a context, but lets the caller choose isNeedOpenNotify.
+     * Constants whose destination has no such option ignore the value. A constant that overrides
+     * this one must not call the version below from its one-argument clickEvent.
+     */
+    open fun clickEvent(context: Context, isNeedOpenNotify: Boolean) {
+        clickEvent(context)
+    }
+
     companion object {
         // When isShowLoginReward is false the result is PunchCard whatever isActive is. When it is
         // true, isActive picks RewardCampaign and otherwise RewardCampaignNoActive; for example
